When units are mapped to the domain, `needShowBigData` counts a moving unit's position as recent only if it is less than 3600 seconds behind server time. That hour is fixed, so a screen that wants a tighter window for live tracking, or a looser one for units that report rarely, cannot ask for it. Let callers choose the maximum position age in seconds, both when mapping a single unit and when mapping a whole collection. Callers that do not choose one must keep the one-hour limit and get the same results as today.

`toUnit` computes `needShowBigData` from a position that exists, a speed above 0, a position age below 3600 seconds and the caller's `needValidSpeed`. The caller controls the last condition and the data decides the first two, but the age limit is a bare literal inside the expression. How old a position may be before it stops counting as current is a display decision, and it probably depends on how often the trackers report. At present the only way to get another window is to recompute the flag outside the mapper.

The collection mapper has the same gap. `toUnits` takes the sid, the icon accuracy, the server time and the two flags, and forwards exactly those to `toUnit` for every element. If only `toUnit` learned about the limit, anyone mapping a list would still be stuck with one hour, so both functions need the option. One limit for the whole collection fits the way `toUnits` already applies the same settings to every unit.

I add a trailing parameter, `bigDataMaxAgeSeconds`, with a default of 3600. In `toUnit` it goes after `attachedDrivers`, and in `toUnits` after `needDownloadParameters`, so existing positional calls in Kotlin source keep their meaning. The default lives in one private constant that both signatures use, because two separate literals could drift apart. I considered widening `needValidSpeed` into something that also carries the limit, but that would break every call that passes a Boolean. Passing an altered `serverTime` to shift the window would be worse, since `toUnit` also copies its seconds into the resulting `AppUnit`.

The parameter is a `Long`. Whether the difference between `serverTime.seconds` and the position time is an `Int` or a `Long`, Kotlin can compare it with a `Long` directly, so no conversion is needed. The subtraction itself stays as it is, and so does the strict less-than.

Take server seconds of 10000 and a unit with a speed of 40, a position time of 6000 and `needValidSpeed` true. The age is 4000, and today 4000 < 3600 is false, so `needShowBigData` is false with no way to change that. With the new parameter left out the answer is still false, while a limit of 5000 makes it true. In the other direction, a unit last seen at 7000 has an age of 3000 and qualifies today. A caller that passes 600 gets false for it, which is what a live view would want.

The boundary deserves a precise statement. Because the comparison is strict, a limit of exactly 4000 still rejects the position at 6000, and a limit of 0 rejects a position stamped with the current server second. A position slightly ahead of server time, say 10050 against 10000, has an age of -50 and passes with 3600 today, and it also passes with any limit of 0 or more. I leave that alone and do not validate the argument, since a small or negative limit only narrows the window and causes no failure.

Some surrounding text has to follow. The comment at the top of `toUnit` states 3600 as the rule, so it must describe the parameter and keep 3600 as its default, and the KDoc of both functions should mention the option. `toUnits` now has six parameters, which a static analysis rule on parameter count may flag, so I suppress `LongParameterList` there. Any Java caller or callable reference to either function would notice the longer signature, so that still has to be checked before merging.

Tests should pin the default first: with server seconds of 10000, ages of 3599 and 3600 give true and false when the limit is omitted. Next, a limit of 5000 should accept an age of 4000, and a limit of 4000 should reject it. A stationary unit, or a call with `needValidSpeed` false, must stay false however large the limit is. Finally, `toUnits` with a custom limit should give each element the same flag as `toUnit` with that limit, because a forgotten forward would compile and silently fall back to one hour.

@@ -119,6 +119,9 @@
  * and turns ServerTime2 into the domain ServerTime. Parameters are mapped only when
  * needDownloadParameters is true and are otherwise left null. Each trailer must have a non-null
  * name and id, which become a (name, id) pair.
+ *
+ * bigDataMaxAgeSeconds is how far the position time may lag behind server time before
+ * needShowBigData turns false. It affects no other field.
  */
 fun UnitData.toUnit(
     sid: String,
@@ -126,13 +129,15 @@
     serverTime: ServerTime2,
     needValidSpeed: Boolean,
     needDownloadParameters: Boolean,
-    attachedDrivers: List<Driver> = emptyList()
+    attachedDrivers: List<Driver> = emptyList(),
+    bigDataMaxAgeSeconds: Long = DEFAULT_BIG_DATA_MAX_AGE_SECONDS
 ): AppUnit {
     // needShowBigData requires three things: a position with speed above 0, a position time less
-    // than 3600 seconds behind server time, and needValidSpeed. With server seconds 10000, a
-    // moving unit last seen at 7000 (3000 behind) qualifies, but one seen at 6000 does not. A
-    // missing trackSpeed falls back to a fixed default, and videoCommands is set after
-    // construction from the command names.
+    // than bigDataMaxAgeSeconds behind server time, and needValidSpeed. With the default of 3600
+    // and server seconds 10000, a moving unit last seen at 7000 (3000 behind) qualifies, but one
+    // seen at 6000 does not. A limit of 5000 accepts both, while a limit of exactly 4000 still
+    // rejects the one at 6000, because the comparison is strict. A missing trackSpeed falls back
+    // to a fixed default, and videoCommands is set after construction from the command names.
     return AppUnit(
         id = id,
         uid = uid,
@@ -157,7 +162,7 @@
         adminFields = adminFields,
         imageRotation = property?.imageRotation,
         needShowBigData = position != null && position!!.speed > 0 &&
-            serverTime.seconds - position!!.time < 3600 && needValidSpeed,
+            serverTime.seconds - position!!.time < bigDataMaxAgeSeconds && needValidSpeed,
         serverTime = ServerTime(serverTime.seconds, serverTime.timeZone),
         connectionStatus = unitConnectionStatus,
         messageTime = messageTime,
@@ -226,15 +231,17 @@
 }
 
 /**
- * Applies the same sid, iconAccuracy, server time and flags to every unit, and leaves
- * attachedDrivers at its empty default.
- */
+ * Applies the same sid, iconAccuracy, server time, flags and bigDataMaxAgeSeconds to every unit,
+ * and leaves attachedDrivers at its empty default.
+ */
+@Suppress("LongParameterList")
 fun Collection<UnitData>.toUnits(
     sid: String,
     iconAccuracy: Int,
     serverTime: ServerTime2,
     needValidSpeed: Boolean,
-    needDownloadParameters: Boolean
+    needDownloadParameters: Boolean,
+    bigDataMaxAgeSeconds: Long = DEFAULT_BIG_DATA_MAX_AGE_SECONDS
 ): List<AppUnit> {
     return map {
         it.toUnit(
@@ -242,7 +249,8 @@
             iconAccuracy,
             serverTime,
             needValidSpeed,
-            needDownloadParameters
+            needDownloadParameters,
+            bigDataMaxAgeSeconds = bigDataMaxAgeSeconds
         )
     }
 }
@@ -295,3 +303,9 @@
  * Value of "text_params" that makes a sensor's textParams true.
  */
 private const val SENSOR_HAS_PARAMS = 1
+
+/**
+ * Position age limit for needShowBigData, in seconds, when the caller of toUnit or toUnits does
+ * not choose one: one hour.
+ */
+private const val DEFAULT_BIG_DATA_MAX_AGE_SECONDS = 3600L
